When a combo box's port is patched, the list shrinks to the one current value and nothing explains why the other choices have gone. Hovering over the control should say that the value comes from a patch and cannot be changed there. Once the port is no longer patched, the control should again show whatever tool tip the setup panel gave it, including none.

updateControl receives the selected text and a patched flag, and when the flag is true it builds a new model holding only the current item. To an operator that looks like a combo box that has lost its choices. The method leaves the tool tip alone in either state, so hovering gives the panel's ordinary hint or nothing at all. The information is already at hand in the patched argument; it just never reaches the user in words.

I want the hint handled in updateControl, because that is where the patched state is applied to the control. Leaving it to the setup panels would mean repeating the same logic in each of them: BarcodeSetup, CodeReaderSetup, RegionToPlaneMeasSetup and others all use this class. The one complication is ownership. A panel may have set its own tip, so I cannot simply write a text when patched and null when not. The panel's tip has to be kept aside and put back. I prefer to recognise the patched state of the tip by comparing the current text with the constant rather than by keeping a separate flag, since a flag goes stale if a panel calls setToolTipText in the meantime.

Take a combo with the tip "Choose a type". Today updateControl("A", true) leaves "Choose a type" showing over a one-item list. With the new lines the tip becomes "This value comes from a patch and cannot be changed here.", and "Choose a type" is held in ownerToolTip_. A later updateControl("A", false) restores it. With no tip at all, the present result is null in both states; the new result is the patch text while patched and null again afterwards.

Repeated refreshes while patched are the case most likely to go wrong. On the second call the current tip already equals the constant, so nothing is saved and the panel's tip is not overwritten by the patch text. If a panel sets a new tip while the port is patched, the next patched call saves that newer tip and shows the patch text again, while an unpatched call finds a foreign tip and leaves it alone. A control that is never patched never has its tip touched. The wording says the value cannot be changed here, which relies on writes being skipped while patched; that is probably so, but I should confirm it in writeToDevice.

OCRSetup and Origin2Setup subclass this combo. If one of those overrides updateControl without calling the inherited version, it will not get the hint, which still has to be checked. The signature stays as it is, so existing calls and overrides compile unchanged. A test should pin down the round trip with a tip and with null, two patched calls in a row followed by an unpatched one, and a tip replaced by the panel while the patch text is showing.

@@ -40,6 +40,11 @@
     protected String fullToolName_;
     /** the selected index of the combobox. */
     protected int selectedIndex_;
+    /** tool tip shown while the port is patched. */
+    private static final String PATCHED_TOOL_TIP =
+        "This value comes from a patch and cannot be changed here.";
+    /** the tool tip set by the owner of this control, kept while the patched tool tip is shown. */
+    private String ownerToolTip_;
     
     /**
      * Constructor
@@ -236,6 +241,8 @@
      */
     protected void updateControl(String selection, boolean patched) 
     {
+    	updateToolTip(patched);
+
     	// A new model each time keeps the patched list at exactly the one current item.
     	if ( patched) {
     
@@ -262,6 +269,29 @@
     }
     
     /**
+     * Explain the one-item list while the port is patched, and give the owner's tool tip back
+     * once it is not.
+     * 
+     * @param patched true if the port is patched
+     */
+    private void updateToolTip(boolean patched)
+    {
+    	// Comparing the text, rather than keeping a flag, also copes with an owner that sets
+    	// a new tool tip while the port is patched.
+    	String current = getToolTipText();
+    	boolean patchedTipShown = PATCHED_TOOL_TIP.equals(current);
+
+    	if ( patched && !patchedTipShown ) {
+    		ownerToolTip_ = current;
+    		setToolTipText(PATCHED_TOOL_TIP);
+    	}
+    	else if ( !patched && patchedTipShown ) {
+    		setToolTipText(ownerToolTip_);
+    		ownerToolTip_ = null;
+    	}
+    }
+
+    /**
      * Write the selected index of the combo box to the device port.
      * @throws NotSettableException
      * @throws ClassCastException
